The navigation lambda that wires up the app's routes has become hard to read. Every typed route argument is spelled out as the same multi-statement builder dance. Every screen registration is a long positional call that mostly passes nulls and empty lists. The player navigation is copy-pasted into four separate switch branches. Adding or checking a route means reading through this noise to find the few values that actually differ. The wiring should read as a plain list of routes, argument types and screens, with identical branches stated once. Every route, argument type, key and navigation result must stay exactly as it is.

This class is a single `Function1` whose `kind` picks the job. Kind 0 fills in `NavOptionsBuilder`. Kind 1 registers the whole graph on a `NavGraphBuilder`. Kind 4 navigates to the video player with an encoded URI. Every other kind builds a route from a `Long` and navigates to it.

The graph registration in kind 1 is where most of the awkwardness sits. Three routes take a typed argument. For each, the code creates a `NavArgumentBuilder`, sets its type, calls `build()`, wraps the result in a `NamedNavArgument`, and then puts that in a list with `CollectionsKt.listOf`. That is four or five statements, and three or four throwaway locals per argument, to say "playlistId is a long".

The registration calls themselves are worse to scan. Each `NavGraphBuilderKt.composable` call passes the builder, the route, the arguments, then `CollectionsKt.emptyList()` and five `null`s, then a `(Function4) new ComposableLambdaImpl(key, true, content)`. Across eight routes only four things change: the route, its argument list, the key, and the `RouteContent` kind. Everything else is repeated verbatim.

The local variables add to the noise. `homeContent`, `channelsContent` and the others are each used once, immediately after they are declared. `longType` and `stringType` exist only to be passed to `setType`.

The second awkward spot is the tail of the switch. Kind 3 navigates to `"player/" + (Long) argument`. Kinds 5 and 6 and `default` each repeat exactly that line with their own `return unit`. A comment then has to explain that they all do the same thing as kind 3. Java already has a direct way to say this: stack the labels `case 3:`, `case 5:`, `case 6:` and `default:` on one body. The comment then describes one branch instead of apologising for four copies.

A smaller wart is in kind 4. The route is built with `"video_player/".concat(Uri.encode(videoUri))`, while every other navigate branch uses `+`. Since `videoUri` has just passed `checkNotNullParameter`, `Uri.encode` gets a non-null string. The concatenation behaves the same either way, so the string `+` form is just the consistent spelling.

For the argument boilerplate I will add a private static `typedArgument(String name, NavType type)` that returns a `NamedNavArgument`. It does exactly what the inline code does: a fresh `NavArgumentBuilder`, `setType`, `build()`, and a new `NamedNavArgument`. Each call site then wraps it in `CollectionsKt.listOf`, so the list shape passed to `composable` does not change.

I considered the Kotlin-side `navArgument` builder function instead of my own helper. That would mean calling a new library entry point with a lambda whose Java signature I would have to get right. The explicit builder is already proven in this file, so wrapping it keeps the behaviour identical.

For the registration calls I will add a private static `addRoute(NavGraphBuilder, String route, List arguments, int key, RouteContent content)`. It makes the same `NavGraphBuilderKt.composable` call with the same `CollectionsKt.emptyList()` deep-link list, the same five `null`s, and the same `(Function4) new ComposableLambdaImpl(key, true, content)`. The `true` tracking flag and the cast stay inside the helper, so they cannot drift between routes.

The keys must not change: -299349093 for home, 816947588 for channels, 1866816803 for player, -1378281278 for favorites, -328412063 for search, 721457152 for settings, 1771326367 for about, -1473771714 for the video player. Compose probably uses them to identify the lambda groups, so I will pass each one through literally.

I will build each `RouteContent` inline in the `addRoute` call instead of in a named local. The one subtle difference is evaluation order. Before, `channelsContent` was built after the playlist argument, and after the change it still is, because Java evaluates arguments left to right. For home, the content is created before anything else in both versions, and `RouteContent` construction probably has no side effects that depend on the argument builders. The kinds stay paired as before: 1 home, 2 channels, 3 player, 4 favorites, 5 search, 6 settings, 7 about, 0 video player.

The existing comments mostly stay true. The one about pairing routes with `RouteContent` kinds needs its last sentence adjusted, so that it says `addRoute` wraps each content in its keyed `ComposableLambdaImpl`. The `playlistId`, `channelId` and `videoUri` comments still describe what the calls do. The comment at the merged switch branch must be rewritten. It now has to say that kind 3, kinds 5 and 6 and every unlisted kind such as 7 share one branch. It also keeps the example 7L giving "player/7" from the removed kind-3 comment, and keeps the notes that a non-Long argument fails the cast and a null is concatenated as "null".

Concrete checks, before and after. Kind 2 with 42L navigates to "channels/42" in both versions, since that branch is untouched. Kind 5 with 7L navigates to "player/7" today through its own copy, and will do the same through the shared body. Kind 7, the only other kind in use, falls to `default` and gets "player/7" for 7L either way. Kind 3 with a `String` argument throws `ClassCastException` today and still will, because the cast `(Long) argument` is kept. Kind 6 with null still yields "player/null". Kind 4 with a content URI navigates to "video_player/" followed by `Uri.encode` of it, exactly as `concat` produced.

Placing `default` together with `case 3`, `case 5` and `case 6` at the end of the switch is legal Java and reads naturally. It also keeps kind 4's block where it is, so no branch moves relative to the others except kind 3, whose body is identical anyway. Callers construct `NavGraphLambda` with kinds 0 through 7 and with `NavHostController` only. The constructor, the public `kind` and `navController` fields, and `invoke` all keep their signatures, so nothing outside the class notices. Both helpers are private and static, so they add no public surface. All the types they use (`NamedNavArgument`, `NavArgument`, `NavArgumentBuilder`, `NavType`, `List`, `Function4`, `ComposableLambdaImpl`) are already imported.

A test should pin down the graph contents after invoking kind 1 on a real `NavGraphBuilder`. It should check the eight route strings, the argument names, that `playlistId` and `channelId` are `LongType` and `videoUri` is `StringType`, and that there are no deep links. A second test with a mocked controller should confirm that kinds 3, 5, 6 and 7 with 7L all call `navigate("player/7")`. It should also confirm that kind 4 still passes the encoded URI and kind 2 still produces "channels/42".

@@ -67,52 +67,23 @@
             case 1: {
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) argument;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                RouteContent homeContent = new RouteContent(navController, 1);
                 // Each route is paired with a RouteContent built with a distinct kind: 1 home, 2
                 // channels, 3 player, 4 favorites, 5 search, 6 settings, 7 about, 0 video player.
-                // Each content is wrapped in its own keyed ComposableLambdaImpl.
-                NavGraphBuilderKt.composable(graphBuilder, "home", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-299349093, true, homeContent));
+                // addRoute wraps each content in its own keyed ComposableLambdaImpl.
+                addRoute(graphBuilder, "home", CollectionsKt.emptyList(), -299349093, new RouteContent(navController, 1));
                 // playlistId is declared as a long, so the {playlistId} segment of channels routes
                 // is handed to the destination as a Long.
-                NavArgumentBuilder playlistBuilder = new NavArgumentBuilder();
-                NavType longType = NavType.LongType;
-                playlistBuilder.setType(longType);
-                NavType stringType = NavType.StringType;
-                NavArgument playlistArgument = playlistBuilder.build();
-                List playlistArguments = CollectionsKt.listOf(new NamedNavArgument("playlistId", playlistArgument));
-
-                RouteContent channelsContent = new RouteContent(navController, 2);
-                NavGraphBuilderKt.composable(graphBuilder, "channels/{playlistId}", playlistArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(816947588, true, channelsContent));
+                addRoute(graphBuilder, "channels/{playlistId}", CollectionsKt.listOf(typedArgument("playlistId", NavType.LongType)), 816947588, new RouteContent(navController, 2));
                 // channelId uses the same long type for player/{channelId}, which the Long-based
                 // navigate cases below fill in.
-                NavArgumentBuilder channelBuilder = new NavArgumentBuilder();
-                channelBuilder.setType(longType);
-                NavArgument channelArgument = channelBuilder.build();
-
-                NamedNavArgument channelIdArgument = new NamedNavArgument("channelId", channelArgument);
-                List channelArguments = CollectionsKt.listOf(channelIdArgument);
-
-                RouteContent playerContent = new RouteContent(navController, 3);
-                NavGraphBuilderKt.composable(graphBuilder, "player/{channelId}", channelArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1866816803, true, playerContent));
-                RouteContent favoritesContent = new RouteContent(navController, 4);
-                NavGraphBuilderKt.composable(graphBuilder, "favorites", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1378281278, true, favoritesContent));
-                RouteContent searchContent = new RouteContent(navController, 5);
-                NavGraphBuilderKt.composable(graphBuilder, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-328412063, true, searchContent));
-                RouteContent settingsContent = new RouteContent(navController, 6);
-                NavGraphBuilderKt.composable(graphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(721457152, true, settingsContent));
-                RouteContent aboutContent = new RouteContent(navController, 7);
-                NavGraphBuilderKt.composable(graphBuilder, "about", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1771326367, true, aboutContent));
+                addRoute(graphBuilder, "player/{channelId}", CollectionsKt.listOf(typedArgument("channelId", NavType.LongType)), 1866816803, new RouteContent(navController, 3));
+                addRoute(graphBuilder, "favorites", CollectionsKt.emptyList(), -1378281278, new RouteContent(navController, 4));
+                addRoute(graphBuilder, "search", CollectionsKt.emptyList(), -328412063, new RouteContent(navController, 5));
+                addRoute(graphBuilder, "settings", CollectionsKt.emptyList(), 721457152, new RouteContent(navController, 6));
+                addRoute(graphBuilder, "about", CollectionsKt.emptyList(), 1771326367, new RouteContent(navController, 7));
                 // videoUri is a string argument, matching the encoded text that kind 4 puts in the
                 // route.
-                NavArgumentBuilder videoBuilder = new NavArgumentBuilder();
-                videoBuilder.setType(stringType);
-                NavArgument videoArgument = videoBuilder.build();
-
-                NamedNavArgument videoUriArgument = new NamedNavArgument("videoUri", videoArgument);
-                List videoArguments = CollectionsKt.listOf(videoUriArgument);
-
-                RouteContent videoContent = new RouteContent(navController, 0);
-                NavGraphBuilderKt.composable(graphBuilder, "video_player/{videoUri}", videoArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1473771714, true, videoContent));
+                addRoute(graphBuilder, "video_player/{videoUri}", CollectionsKt.listOf(typedArgument("videoUri", NavType.StringType)), -1473771714, new RouteContent(navController, 0));
                 return unit;
             }
             case 2:
@@ -120,31 +91,42 @@
                 // "channels/42", which matches channels/{playlistId}.
                 navController.navigate("channels/" + (Long) argument);
                 return unit;
-            case 3:
-                // Same pattern for the player route: 7L gives "player/7".
-                navController.navigate("player/" + (Long) argument);
-                return unit;
             case 4: {
                 String videoUri = (String) argument;
                 // videoUri must be non-null; it is encoded so that a content:// URI stays one route
                 // segment.
                 Intrinsics.checkNotNullParameter(videoUri, "videoUri");
-                navController.navigate("video_player/".concat(Uri.encode(videoUri)));
+                navController.navigate("video_player/" + Uri.encode(videoUri));
                 return unit;
             }
-            // Kinds 5 and 6, and every kind not listed (such as 7), navigate to player/{id}
-            // exactly as kind 3 does. A non-Long argument fails the cast, and a null one is
-            // concatenated as "null".
+            // Kind 3, kinds 5 and 6, and every kind not listed (such as 7) share one branch that
+            // navigates to player/{id}; 7L gives "player/7". A non-Long argument fails the cast,
+            // and a null one is concatenated as "null".
+            case 3:
             case 5:
-                navController.navigate("player/" + (Long) argument);
-                return unit;
             case 6:
-                navController.navigate("player/" + (Long) argument);
-                return unit;
             default:
                 navController.navigate("player/" + (Long) argument);
                 return unit;
         }
     }
 
+    /**
+     * Builds a route argument with the given name and NavType and no other settings.
+     */
+    private static NamedNavArgument typedArgument(String name, NavType type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
+    }
+
+    /**
+     * Registers a route without deep links or transitions, wrapping its content in a keyed
+     * ComposableLambdaImpl.
+     */
+    private static void addRoute(NavGraphBuilder graphBuilder, String route, List arguments, int key, RouteContent content) {
+        NavGraphBuilderKt.composable(graphBuilder, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+    }
+
 }
